When editing a saved address, confirming a different city on the wheel keeps the old area text and map coordinates. The address can then be submitted with a new city but an area and position from the old city. Confirming a different city should clear the area and its coordinates so the user must pick the area again. Re-confirming the same city should keep them.

Today the city_confirm_tv branch only looks up the CityModel at the wheel's index. It writes the model's name into liveCityTv and stores the model as the label's tag. liveAcreTv still holds whatever area was there, either the saved map area or the last map pick. The latitude and longitude fields also keep their values. addressEdit accepts the form as long as liveAcreTv has some text. Take a saved address in city "A" with area "North Gate" and coordinates "31.2"/"121.4". The user confirms city "B". Submitting then sends city B's id with "North Gate", "31.2" and "121.4", which all belong to A.

The clearest signal that the city really changed is the label text itself. It shows either the saved city name from setData or the name of the last confirmed CityModel. So I compare liveCityTv's current text with the newly confirmed model's name before overwriting it. I call equals on the label string so a null city name cannot throw. I avoid comparing the tag instead.

When the names differ, I empty liveAcreTv and clear its tag. I reset latitude and longitude to "0.0", the same starting value the fields declare. I also clear acreWheel's tag, because an index into the old city's district list means nothing for the new city. The district list is reloaded for the new city anyway, so the new district wheel starts with no index until a name matches or the user scrolls. With the area empty, addressEdit stops on the existing live_acre_null toast until the map picker returns a new area and coordinates.

I also update the comment on the coordinate fields, since they are no longer changed only by setData and the map picker. A test should cover two cases. Confirming "B" after "A" should leave liveAcreTv empty, and submitting should show the area toast. Confirming "A" again should leave "North Gate" and the coordinates untouched.

@@ -91,7 +91,8 @@
     private AddressModel addressModel;
 
     /**
-     * The edited address's coordinates, set in setData(); the map picker replaces them.
+     * The edited address's coordinates, set in setData(); the map picker replaces them, and
+     * confirming a different city resets them to "0.0" together with the area text.
      */
     private String latitude = "0.0";
     private String longitude = "0.0";
@@ -279,6 +280,16 @@
                     // The index is valid for cityModelList because loadCitySuccess builds the
                     // wheel's entries from that list in order.
                     CityModel cityModel = cityModelList.get((Integer) cityWheel.getTag());
+                    // The area and coordinates belong to the city shown before. When a different
+                    // city is confirmed they are cleared, so submit asks for a new area first.
+                    // Re-confirming the city already shown keeps them.
+                    if (!liveCityTv.getText().toString().equals(cityModel.getCityName())) {
+                        liveAcreTv.setText("");
+                        liveAcreTv.setTag(null);
+                        acreWheel.setTag(null);
+                        latitude = "0.0";
+                        longitude = "0.0";
+                    }
                     liveCityTv.setText(cityModel.getCityName());
                     // The CityModel is stored here so that addressEdit() can read its id and the
                     // area picker knows a city was confirmed.
